The team record in the update response only hands back raw counts: matches played, victories and points. Every screen that wants to show a team's losses or win rate has to work them out again. A team with no matches yet risks a division by zero, and a server reply that reports more victories than matches can produce a negative loss count. The response bean should answer these questions itself, consistently and safely, using only the fields it already has. Its serialized and JSON shape must not change.

Today UpdateTeamResp.Data is a plain bean. It has seven fields, with a getter and a setter for each, and nothing else. The file's own comments stress this: accessors only read or assign their field. The int fields default to 0 when unset, so a zero count and a missing count look alike. The counts that matter for a team's record are teamTotalField and teamVictory. Any consumer that wants the number of losses or a win rate has to pull both values and do the arithmetic itself.

That arithmetic has two traps, and both can be seen from the field types alone. With teamTotalField at 0, a plain integer division of victories by matches throws ArithmeticException. That is exactly the state of a freshly created team, and of a reply where the count was missing. A naive teamTotalField minus teamVictory also turns negative if the server ever reports more victories than matches, or a negative victory count, because nothing in the bean checks the two values against each other. These are domain facts about a team's match record, so the bean that carries the record is the natural place to answer them once.

I want three read-only derivations on Data. The first says whether the team has played at all. The second gives its losses. The third gives its win rate as a whole percentage. A private helper clamps the victory count into the range from 0 to teamTotalField, so that losses and win rate always agree with each other. The percentage uses a scale constant of 100 rather than a bare literal, and rounds down.

Two alternatives suggest themselves: fold these numbers into new stored fields, or make the counts Integer so "missing" can be told apart from zero. I am rejecting both. New fields would change the Serializable form and the JSON the bean carries. Response data is probably filled in by a JSON library and also passed between screens as an Intent extra, so its shape should stay as it is. Switching int to Integer would change the getter signatures that other code may unbox, and it would bring null into every caller. The derivations therefore add no state and leave all existing accessors untouched.

Naming is the subtle part. Many JSON libraries treat any getX or isX method as a property when serializing. If I called these getLosses or isPlayed, the serialized output of Data could quietly grow extra keys. So I name them hasPlayed, losses and winRatePercent, which fall outside the bean-property conventions. The helper is private. The new scale constant is static, so it is not part of any instance's serialized state. The class still declares no serialVersionUID, so its computed default changes whenever non-private methods are added. That only matters if serialized Data objects were stored across app versions, which is probably not the case for an Intent extra. The Data comment that says all of its fields are Strings or ints stays true, since the only addition is a static int constant.

Edge cases follow from the clamping. When teamTotalField is 0 or negative, hasPlayed is false, losses is 0 and winRatePercent is 0, so nothing divides by zero. When teamVictory exceeds teamTotalField, the clamped victory count equals teamTotalField. Losses then come out as 0 and the win rate as 100, not a negative count and a rate above 100. When teamVictory is negative, it clamps to 0, so losses equal teamTotalField and the rate is 0. The multiplication for the percentage goes through long so that a very large match count times 100 cannot overflow int.

Some concrete values. With teamTotalField 10 and teamVictory 7, a consumer today would have to compute 3 losses and 70 percent by hand. With the new methods, hasPlayed returns true, losses returns 3 and winRatePercent returns 70. With teamTotalField 3 and teamVictory 2, winRatePercent returns 66, because 200 divided by 3 rounds down. With teamTotalField 0 and teamVictory 0, a hand-written rate today throws ArithmeticException. Now hasPlayed is false and both other methods return 0. With teamTotalField 4 and teamVictory 6, subtracting by hand gives minus 2. Now losses gives 0 and the rate gives 100.

The 0-default ambiguity does not go away. It becomes a documented behaviour: a missing teamTotalField reads as a team that has not played yet. I extend the comment above the int fields to say so, so that nobody relies on hasPlayed to tell "absent" from "zero".

The comments need small updates. The header comment at the top of the file says accessors only read or assign their field. That remains true, but it should also say that Data now derives the match record from the stored counts without changing them. The Data comment should note that the derived methods add no state. The new methods carry their own comments on rounding, capping and the zero case.

Nothing outside the class has to change. The update request in the request factory still yields an UpdateTeamResp. The team info screen still passes response.getData() as an Intent extra in its result, and the object it passes is the same bean with the same fields. Screens that want a record display can call the new methods when they are ready.

A unit test should pin down the cases above. It should cover the ordinary record 10 and 7 giving 3 and 70, the rounding case 3 and 2 giving 66, and the empty record 0 and 0 giving false, 0 and 0 without throwing. It should also cover an inconsistent record with more victories than matches giving 0 losses and 100 percent, and a negative victory count giving full losses and 0 percent. Finally, it should confirm that calling the derivations leaves every getter returning exactly what was set.

@@ -2,7 +2,9 @@
  * Carries the team record returned in update responses as a nested Data bean under BaseResp. Data
  * repeats seven of TeamResp.Data's fields with the same names and types, but it shares no type
  * with that class. Moving values between the two therefore means copying them field by field.
- * Accessors only read or assign their field.
+ * Accessors only read or assign their field. Data also derives a team's match record (whether it
+ * has played, how many matches it lost and its win rate) from the stored counts without changing
+ * them.
  */
 package com.talvolin.yyd.resp;
 
@@ -25,12 +27,19 @@
     }
 
     /**
-     * Serializable; all of its fields are Strings or ints.
+     * Serializable; all of its fields are Strings or ints. The derived record methods add no
+     * state, so the serialized form keeps the same fields.
      */
     public static class Data implements Serializable {
         /**
+         * Scale used by winRatePercent: a team that won every match it played reports this value.
+         */
+        private static final int PERCENT_SCALE = 100;
+
+        /**
          * The int fields default to 0 when unset, so a zero count and a missing count look the
-         * same.
+         * same. The record methods below inherit this: a missing teamTotalField reads as a team
+         * that has not played yet.
          */
         private int teamTotalField;
         private String teamDate;
@@ -88,6 +97,14 @@
             this.teamTotalField = teamTotalField;
         }
 
+        /**
+         * True once the team has at least one recorded match. A team with no matches and a team
+         * whose count was never sent both report false here.
+         */
+        public boolean hasPlayed() {
+            return teamTotalField > 0;
+        }
+
         public int getTeamVictory() {
             return teamVictory;
         }
@@ -95,5 +112,38 @@
         public void setTeamVictory(int teamVictory) {
             this.teamVictory = teamVictory;
         }
+
+        /**
+         * Matches played but not won. Never negative: victories beyond the number of matches are
+         * ignored, and a team that has not played has lost nothing.
+         */
+        public int losses() {
+            if (!hasPlayed()) {
+                return 0;
+            }
+            return teamTotalField - clampedVictories();
+        }
+
+        /**
+         * Victories as a whole percentage of matches played, rounded down and never above
+         * PERCENT_SCALE. Returns 0 when no match has been played, so nothing divides by zero.
+         */
+        public int winRatePercent() {
+            if (!hasPlayed()) {
+                return 0;
+            }
+            return (int) ((long) clampedVictories() * PERCENT_SCALE / teamTotalField);
+        }
+
+        /**
+         * The victory count limited to the range from 0 to teamTotalField, so losses and win
+         * rate stay consistent even when the server reports inconsistent counts.
+         */
+        private int clampedVictories() {
+            if (!hasPlayed()) {
+                return 0;
+            }
+            return Math.max(0, Math.min(teamVictory, teamTotalField));
+        }
     }
 }
